The coupon list loader sends three different commands to its data source, and each of the three public operations spells out the whole exchange for itself: the same key strings, a bare command number, the negative-return check and the error callback. A change to how a rejected command is reported has to be made three times, and nothing says what 0, 2 and 4 stand for. Rewrite this part so the exchange and the rule for notifying a caller each exist once, and the fixed values have names. Callers must see no difference in results, error codes or ordering.

The loader has three operations, load, refresh and loadList, and their bodies are nearly the same. Each calls dataSource.load with the same two key strings, a command number, an entry or null, and a new CallbackAdapter. Each then tests whether the returned value is below zero, and if so tells the callback directly with error code 1 and null items. Only the command number and the entry really vary: 0 with null, 2 with a new Entry around the given items, and 4 with null.

The repetition matters because the rejected-command branch is a contract with callers. A caller waiting on a callback depends on being told at once when the loader refuses the command. With three copies, someone who adjusts that branch in load can easily miss refresh or loadList, and the operations would then disagree about the same failure. Nothing in the compiler would catch it, since each copy is valid on its own.

The literals are the second half of the problem. The source key is written out when the source is registered, created, bound and removed, and again in every command. A typo in any one of them still compiles, and would probably show up only as a loader that finds nothing or a source that is never removed. The numbers 0, 2 and 4 are worse to read, because the call gives no hint that they select an operation, and the 1 passed to onLoaded looks just as arbitrary.

There is also a smaller duplication around the callback itself. The adapter checks that callback is not null before delivering an asynchronous result, and each operation repeats that check before delivering the synchronous failure. Both paths do the same thing: if somebody is listening, call onLoaded with a code and an array. That belongs in the adapter, which already holds the callback, so I give it one small private method that both paths go through.

So the shape I want is a private sendCommand that takes the command, the entry and the callback. It builds the adapter, makes the call, and on a negative return asks that same adapter to deliver the rejection code with null items. The three public methods shrink to one call each, with refresh still storing its items first. What remains in them is exactly what distinguishes them.

I considered having the failure path go through onResult instead, which would avoid the extra adapter method. It would mean inventing values for the key, cache key and fetch policy just to reach the callback, and a reader would wonder whether they mean anything. Another choice would be an enum for the commands, but the loader takes plain numbers, so an enum would only add a conversion. Private int constants named after the operations that use them are enough, and they claim nothing about what the loader calls those values.

Take a rejected load with a listener, where the loader returns -1. Today -1 is below zero, the callback is not null, and it receives onLoaded(1, null) before load returns. With the new lines, sendCommand sees -1 below zero, calls deliver with ERROR_COMMAND_REJECTED, which is 1, and null, and the listener again gets onLoaded(1, null) before load returns. If the loader returns 0, the comparison is false in both forms and nothing is delivered synchronously; any result then arrives through the adapter.

For the asynchronous side, suppose onResult arrives with errcode 0 and an entry whose data is a String. The present branch fails the instanceof test and calls onLoaded(0, null). The rewritten method leaves its local items at null for the same reason and delivers 0 with null. With an array of two QuanListItemBean objects, both forms pass on that very array, not a copy. A null entry leads to null items as well, and errcode is never altered.

A null callback is an ordinary input here, not a mistake: the models that use this loader call loadList and refresh with null when they don't care about the outcome. Such a call must still send its command and stay silent afterwards. The adapter is still created around the null, deliver finds nobody to call, and a rejected command produces no exception. The type of entry.data is now examined even when nobody listens, but that only reads a field behind a null check, so it has no effect a caller could see.

Locking needs a little care. The public methods are synchronized, and a rejection is reported while the lock is held. Since sendCommand is private and reached only from those methods, it runs under the same lock and needs no modifier of its own; I say so in its comment so that a later caller does not forget. Reporting outside the lock might be a reasonable idea, but it would change when listeners run relative to other calls, which is not wanted here.

One compile-time detail deserves a check. Two of the operations pass a literal null as the fourth argument, while refresh passes an Entry. In the shared method the argument always has the static type Entry, so all three resolve to whatever overload refresh uses already. That is probably the only five-argument one, but the loader class should be checked for another. The public signatures stay put, including the unused varargs on load, and the key strings and numbers keep their values, since the data source may depend on them.

A test should pin the contract with a stand-in CacheLoader placed in the protected dataSource field, if that class allows one. For each operation it should record the keys, the command number and the entry, and expect 0, 2 and 4, with refresh alone carrying an entry that wraps its items. With the stand-in returning -1, each should deliver code 1 and null exactly once, or nothing for a null callback. Feeding the adapter an array, a wrong type and a null entry covers the delivery side. These checks hold under the present code too, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -20,6 +20,19 @@
  */
 public class QuanListLoader {
 	
+	/** Key the source is registered, bound and removed under. */
+	private static final String SOURCE_KEY = "DATASOURCE_KEY_QUANLIST";
+	/** Key of the quan list data inside the source. */
+	private static final String DATA_KEY = "DATA_KEY_QUANLIST";
+
+	/** Command values, one for each public operation. */
+	private static final int COMMAND_LOAD = 0;
+	private static final int COMMAND_REFRESH = 2;
+	private static final int COMMAND_LOAD_LIST = 4;
+
+	/** Error code for a command the loader did not accept. */
+	private static final int ERROR_COMMAND_REJECTED = 1;
+
 	protected CacheLoader dataSource;
 	private QuanListItemBean[] quanListItems;
 
@@ -30,17 +43,17 @@
 	public boolean init() {
 		DataSourceManager manager = BNApplication.getInstance().getDataSourceManager();
 	
-		manager.registerSource("DATASOURCE_KEY_QUANLIST",
-					manager.getSourceCreator().createSource(4097, "DATASOURCE_KEY_QUANLIST"));
+		manager.registerSource(SOURCE_KEY,
+					manager.getSourceCreator().createSource(4097, SOURCE_KEY));
 				
-		dataSource = DataSources.bindAll("DATASOURCE_KEY_QUANLIST");
+		dataSource = DataSources.bindAll(SOURCE_KEY);
 				
 		return true;
 	}
 
 	public void uninit() {
 		DataSourceManager manager = BNApplication.getInstance().getDataSourceManager();
-		manager.removeSource("DATASOURCE_KEY_QUANLIST");
+		manager.removeSource(SOURCE_KEY);
 	}
 
 	public static interface LoadCallback {
@@ -61,25 +74,25 @@
 
 		@Override
 		public void onResult(Object key, Object cacheKey, int command, int fetchPolicy, int errcode, Entry entry) {
+			QuanListItemBean[] items = null;
+			if (entry != null && entry.data instanceof QuanListItemBean[]) {
+				items = (QuanListItemBean[])entry.data;
+			}
+			deliver(errcode, items);
+		}
+
+		/**
+		 * The only place that calls the callback; does nothing when there is none.
+		 */
+		private void deliver(int errcode, QuanListItemBean[] items) {
 			if (callback != null) {
-				if ( entry != null && entry.data instanceof QuanListItemBean[]) {
-					callback.onLoaded(errcode, (QuanListItemBean[])entry.data);
-				} else {
-					callback.onLoaded(errcode, null);
-				}
+				callback.onLoaded(errcode, items);
 			}
 		}
 	}
 	
 	public synchronized void load(final LoadCallback callback, Object... objs) {
-		if (dataSource.load("DATASOURCE_KEY_QUANLIST",
-				"DATA_KEY_QUANLIST", 
-			0, null, new CallbackAdapter(callback)) < 0) {
-			//command failed, notify sync result
-			if (callback != null) {
-				callback.onLoaded(1, null);
-			}
-		}
+		sendCommand(COMMAND_LOAD, null, callback);
 	}
 	
 	/**
@@ -88,27 +101,25 @@
 	 */
 	public synchronized void refresh(QuanListItemBean[] items, final LoadCallback callback) {
 		this.quanListItems = items;
-		if (dataSource.load("DATASOURCE_KEY_QUANLIST",
-			"DATA_KEY_QUANLIST",
-			2, new Entry(items,0), new CallbackAdapter(callback)) < 0) {
-			//command failed, notify sync result
-			if (callback != null) {
-				callback.onLoaded(1, null);
-			}
-		}
+		sendCommand(COMMAND_REFRESH, new Entry(items,0), callback);
 	}
 	
 	/**
 	 * Same flow as load, but with a different command value and no entry.
 	 */
 	public synchronized void loadList(final LoadCallback callback) {
-		if (dataSource.load("DATASOURCE_KEY_QUANLIST",
-				"DATA_KEY_QUANLIST", 
-			4, null, new CallbackAdapter(callback)) < 0) {
+		sendCommand(COMMAND_LOAD_LIST, null, callback);
+	}
+	
+	/**
+	 * Sends one command to the loader and reports a rejected command to the callback at once.
+	 * Call it only from the synchronized methods, so that it runs under their lock.
+	 */
+	private void sendCommand(int command, Entry entry, LoadCallback callback) {
+		CallbackAdapter adapter = new CallbackAdapter(callback);
+		if (dataSource.load(SOURCE_KEY, DATA_KEY, command, entry, adapter) < 0) {
 			//command failed, notify sync result
-			if (callback != null) {
-				callback.onLoaded(1, null);
-			}
+			adapter.deliver(ERROR_COMMAND_REJECTED, null);
 		}
 	}
 
